Two failures that follow a successful WeChat login are not handled. If the SDK returns no user profile, the listener is never called, so the screen that started the login cannot tell that it failed. If storing the user info fails in the background, the error goes unhandled and can crash the app. The listener should receive the existing failure code -104 with no token, and a failed save should only be logged.

Both gaps sit after the point where the login itself has succeeded. In fetchUserInfo, a null result from updateUserInfo leads to a single error log and nothing else, so the listener never learns that the attempt has ended. LoginFragment and WalletFragment both pass a ResultListener to requestAuth, and they probably rely on onResult to leave whatever waiting state they show. In uploadUserInfo, the save is subscribed with subscribeBy and only an onSuccess handler. The surrounding try/catch looks as if it covers the save, but the work runs on client.scheduler(), so an error emitted there does not pass through that catch.

For the null profile I report onResult(-104, null) after the existing log line. The interface comment already defines -104 as a failed login with a null authInfo, and from the caller's side a login without a profile is exactly that. A new code would be more precise, but existing listeners would probably not recognise it. The code -105 is about a stored token that could not be returned, which is a different situation. Both comments on the interface have to mention the profile case, because otherwise they would describe -104 too narrowly.

For the save I pass an onError handler to subscribeBy and log the throwable's message. Without one, RxKotlin leaves the error to RxJava, which wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends the process unless the app installs its own handler. I do not pass this failure to the listener: fetchUserInfo hands the profile to uploadUserInfo only once the login has worked, and a second, contradictory result would confuse the caller. The catch stays, since gson.toJson and the call that creates the save can still throw synchronously.

Two inputs show the difference. When updateUserInfo calls back with null, the listener receives nothing today; with the change it receives code -104 and a null token. When the save emits an IOException with the message "disk full", the present code has no handler for it and the error goes to RxJavaPlugins.onError; with the change the log gets "Saving the user info failed: disk full" and the app carries on. The listener is called through a safe call, so a null profile that arrives when no listener is set is still only logged.

A test should pin down that a null profile produces exactly one onResult call with -104 and null, and that a save that emits an error leaves RxJavaPlugins.onError untouched. It should also confirm that a successful save still takes the onSuccess path. I leave non-null profile results alone: whether the SDK can also signal a failed profile request through a non-null LoginResult still has to be checked, and guessing at its codes here could reject valid logins.

@@ -161,10 +161,17 @@
                 // 将 JSON 数据保存到存储中
                 val saveStore = DownloadRecordStore.getStore().save( StringDecoder.decode( byteArrayOf(), 247), data).subscribeOn(client.scheduler())
 
-                // The save runs on the lifecycle scheduler. Only success is logged here.
-                saveStore.subscribeBy(onSuccess = {
-                    createLogger().debug(StringDecoder.decode(byteArrayOf(), 15) )
-                })
+                // The save runs on the lifecycle scheduler, so its errors arrive in onError and not
+                // in the catch below. Without onError, RxJava would treat them as unhandled and
+                // could crash the app.
+                saveStore.subscribeBy(
+                    onError = { throwable ->
+                        createLogger().error("Saving the user info failed: " + throwable.message)
+                    },
+                    onSuccess = {
+                        createLogger().debug(StringDecoder.decode(byteArrayOf(), 15) )
+                    }
+                )
             } catch (e: Exception) {
                 createLogger().error(StringDecoder.decode(byteArrayOf(), 240)  + e.message)
             }
@@ -243,9 +250,11 @@
                     // 保存用户信息
                     uploadUserInfo(authInfo)
                 } else {
-                    // On a null profile the error is only logged. The listener gets no callback,
-                    // so callers waiting on onResult hear nothing.
+                    // Without a profile there is no token to hand out, so the attempt counts as a
+                    // failed login. The SDK gives no message here, so no toast is shown.
                     createLogger().error( StringDecoder.decode( byteArrayOf(), 114) )
+                    // 通知外部监听器获取用户信息失败，错误码-104表示登录失败
+                    listener?.onResult(-104, null)
                 }
             }
         })
@@ -254,13 +263,14 @@
     /**
      * 回调接口，用于通知外部监听器登录结果
      * onResult 方法用于通知外部监听器登录结果
-     * code: 登录结果码，200 表示成功，-104 表示登录失败，-105 表示加载认证信息时发生错误
+     * code: 登录结果码，200 表示成功，-104 表示登录失败或未能获取用户信息，-105 表示加载认证信息时发生错误
      * authInfo: 用户信息对象
      */
     interface ResultListener {
         /**
-         * Codes: 200 means success with a token, -104 means the SDK login failed, and -105 means
-         * the stored token could not be returned. In both failure cases authInfo is null.
+         * Codes: 200 means success with a token, -104 means the SDK login failed or returned no
+         * user profile, and -105 means the stored token could not be returned. In all failure
+         * cases authInfo is null.
          */
         fun onResult(code: Int, authInfo: OAuthToken?)
     }
